When the summary of a history record is built, one field whose value cannot be read stops the whole table: the exception escapes and the remaining fields never appear. A field that fails while being rendered does get its error in its own cell, but it can then also carry the "unmodifiable" marker, and so can a hidden field, although neither cell shows a value. We want a read failure reported in that field's cell with the rest of the table intact, and the marker only beside a value actually shown, undefined values included.

The value cell of the history sample is written by addFieldLine_displayValue, and its boolean result tells addFieldLine whether to go on to the unmodifiable marker. There are two faults here, and both come from how that method treats a field that ends up without a visible value. One is where the read of the value sits, the other is what the return value means.

The read first. The call aHistoryRecord.get(nodeInHistory) stands before the try block, and only the creation of UIValueDisplayForNode and visitNode are inside it. The comment above the try claims that any exception from reading or rendering goes to the helper, so one bad field does not abort the rest of the table. That is true of rendering and false of reading. An exception thrown by the get call leaves the method directly, and nothing in addFieldLine around the call catches it.

The effect is worse than a missing value. By then the value cell has already been opened with its td tag, and the output goes in call order through one builder, as the comment at the top says, with closing tags due after the rows. An escaping exception means the cell, the row and the table are never closed and no later field is written. UIRestoreFromHistorySummary calls doDisplayOccurrenceSample with the record and the builder, so the failure probably surfaces there; how that screen reacts still has to be checked, but it cannot recover the lost rows from this side.

Now the marker. The method returns true only for an unsupported node type, and addFieldLine proceeds to the marker whenever it gets false. Its own comment lists hidden, null, rendered and failed values as all returning false. So a hidden field gets its hidden message and then qualifies for the marker, and a field whose rendering throws gets its error text and then qualifies too. The comment on addFieldLine promises the marker only when the value was rendered, so the code contradicts the stated intent.

Take a field whose read throws, followed by an ordinary field holding "abc". With the present lines the first field's cell is opened, the exception escapes, and "abc" is never written. With the new lines the exception is caught, handleExceptionForUserInterfaceField receives it along with the node and the record, the method returns false, the row is closed, and the next row shows "abc" as usual.

Take next an unmodifiable field in restore-from-history mode whose read succeeds but whose visitNode throws. Today the cell holds the error and then the marker, because false is returned and negated by the caller. Afterwards it holds the error alone. If visitNode succeeds for the same field, the method now returns true and the caller tests it directly, so the marker still follows the value exactly as it does today.

The smallest repair for the read would be to move that single line under the try and leave the return value alone. That would fix the lost rows but send more fields down the path where an error is followed by a marker, so it would spread the second fault. I prefer to turn the result into a plain statement of whether the value is displayed. The caller's variable becomes isValueDisplayed and loses its negation, the unsupported branch returns false, and the hidden branch keeps its false, which now carries the right meaning.

Null deserves a deliberate decision. An undefined value in the history is still a value that a restore would bring back, and a user needs to know if the field cannot take it. So the null marker counts as showing the value, and the method returns true for it. That keeps the present output for null: the span with the null text, then the unmodifiable marker where it applies. The visitor still does not run on such a cell, because the null case and the rendering case are two branches of one if.

With the read inside the try, the null test has to go in as well, since it depends on the value. I move the three builder calls for the span into a small method of their own, addFieldLine_displayNullValue, so the try block reads as read, choose, report. The strings and their order stay the same. The try then ends in return true and the catch in return false, which leaves no path where a failure could be taken for a displayed value.

I leave the permission lookup outside the try. The helper is about a value access failure for a given node, and a fault while working out permissions is a different kind of problem that should not be presented as a bad field value. I also keep catching Exception, as the present block does, so an Error still propagates. One limit remains: if rendering fails after writing part of its output, that part stays in the cell ahead of the error, as it does now, because the builder is written to directly.

The comments need to follow. The one on addFieldLine should say that the marker goes with a shown value, null included. The one on the value method has to describe the new meaning of true and false, since the old text states the opposite. The comment about reading and rendering becomes accurate once the read is inside. The overview at the top gains a sentence saying that a failing field keeps its error to its own cell, because that is a property of the whole table. Both methods are private, so no caller elsewhere sees the reversed boolean.

A test should build a record where the first field's read throws and a later one is readable, then check that the error appears, that the later row is present and that the table is closed. In restore-from-history mode with unmodifiable nodes, it should also pin the marker as absent for unsupported, hidden, read-failed and render-failed fields, and present for both a rendered value and a null one. The null case matters most there, since it is the easiest to lose when the boolean changes direction.

@@ -3,6 +3,8 @@
  * through one UIBuilder. doDisplayOccurrenceSample shows a single history record: it opens a
  * wrapper div and table, writes a header with an empty label column and a values column, then
  * walks the functional table's schema tree depth-first and writes one row per terminal value node.
+ * A field whose value cannot be read or rendered shows the error in its own cell, and the other
+ * rows and the closing tags are still written.
  * doDisplayOccurrencesComparison writes a three-column header instead and passes each difference
  * on the cursor's current page to the compare context's diff policy. In both, the opening tags
  * must come before the rows and the closing tags after them.
@@ -85,8 +87,9 @@
 	}
 
 	/**
-	 * Writes a label cell and a value cell. The unmodifiable marker is added only when the value
-	 * was rendered as a supported node and the display policy is in restore-from-history mode.
+	 * Writes a label cell and a value cell. The unmodifiable marker is added only when the cell
+	 * shows the value held by the history record, a null value included, and the display policy is
+	 * in restore-from-history mode.
 	 */
 	private static void addFieldLine(TNode aNode, Adaptation aHistoryRecord, UIBuilder builder) {
 		builder.add("<tr>");
@@ -97,8 +100,8 @@
 		builder.add("</td>");
 		builder.add("<td>");
 
-		boolean isUnsupportedNode = addFieldLine_displayValue(aHistoryRecord, aNode, builder);
-		if (!isUnsupportedNode) {
+		boolean isValueDisplayed = addFieldLine_displayValue(aHistoryRecord, aNode, builder);
+		if (isValueDisplayed) {
 			DisplayPolicyImpl displayPolicy = builder.getDisplayPolicy();
 			boolean isRestoreFromHistory = displayPolicy.isRestoreFromHistory();
 			// Mark nodes that cannot be modified
@@ -112,13 +115,15 @@
 	}
 
 	/**
-	 * Returns true only for a node type that cannot be shown from history, which tells the caller
-	 * to skip the unmodifiable marker; hidden, null, rendered and failed values all return false.
+	 * Returns true only if the cell shows the value held by the history record, either rendered or
+	 * as the null marker. A node type that cannot be shown from history, a hidden node and a value
+	 * that failed to be read or rendered all return false: the cell then holds a message instead of
+	 * a value, and the caller skips the unmodifiable marker.
 	 */
 	private static boolean addFieldLine_displayValue(Adaptation aHistoryRecord, TNode aFunctionalNode, UIBuilder builder) {
 		boolean isUnsupportedNode = UIValueDisplayForNode.displayForUnsupportedNodeInHistory(aFunctionalNode, builder);
 		if (isUnsupportedNode) {
-			return true;
+			return false;
 		}
 		// Get the functional node in the history record
 		Path nodePath = Path.SELF.add(aFunctionalNode.getPathInAdaptation());
@@ -128,28 +133,35 @@
 		AccessPermission nodeAccessPermissionInHistory = builder.getSession().getPermissionsImpl().getNodeAccessPermission(nodeInHistory, aHistoryRecord);
 		if (nodeAccessPermissionInHistory.isHidden()) {
 			builder.add(CompilationMessages.get_Node_Hidden(Severity.INFO));
+			// The message stands in for the value, so there is nothing for the caller to mark.
 			return false;
 		}
 
-		Object value = aHistoryRecord.get(nodeInHistory);
-
-		// A null value writes only the null marker, and the visitor below does not run on that
-		// cell.
-		if (value == null) {
-			builder.add("<span class=\"").add(UICSSCatalog.VALUE_ND).add("\">");
-			builder.add(CommonMessages.get_Adaptation_Node_ValueNull());
-			builder.add("</span>");
-			return false;
-		}
 		// Any exception from reading or rendering the field is handed to the helper, which writes
 		// the error into the builder, so one bad field does not abort the rest of the table.
 		try {
-			UIValueDisplayForNode displayMgr = new UIValueDisplayForNode(aHistoryRecord, builder);
-			displayMgr.visitNode(aFunctionalNode);
+			Object value = aHistoryRecord.get(nodeInHistory);
+			if (value == null) {
+				// The visitor does not run on the cell of a null value.
+				addFieldLine_displayNullValue(builder);
+			} else {
+				UIValueDisplayForNode displayMgr = new UIValueDisplayForNode(aHistoryRecord, builder);
+				displayMgr.visitNode(aFunctionalNode);
+			}
+			return true;
 		} catch (Exception ex) {
 			ValueAccessExceptionHelper.handleExceptionForUserInterfaceField(nodeInHistory, AdaptationBridge.toCfContent(aHistoryRecord), ex, builder);
-		}
-		return false;
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the null marker, which is all that the cell of a null value shows.
+	 */
+	private static void addFieldLine_displayNullValue(UIBuilder builder) {
+		builder.add("<span class=\"").add(UICSSCatalog.VALUE_ND).add("\">");
+		builder.add(CommonMessages.get_Adaptation_Node_ValueNull());
+		builder.add("</span>");
 	}
 
 	/**
